Building a Sender in code means calling a constructor with 19 positional arguments. Many neighbours share a type. The three strings officer, officerEmail and designation sit side by side, and the order differs from Receiver's. A mix-up still compiles and only shows as wrong text on screen, for example a designation where the officer name belongs.

We want a way to build a Sender by naming each field. It should leave unset fields null, just as a missing JSON key does. The existing constructor, the getters and setters, and Gson parsing must keep working exactly as today.

Gson fills this class straight from the JSON keys, so the parsing path never calls the constructor. The only way to create a Sender in code is the public constructor. It assigns its 19 arguments in parameter order. The comment above it already warns that this order differs from Receiver's, because officer and officerEmail come before designationId and designation here. So the class itself admits that callers must get the order right by hand.

The risk is real because of how the types fall. An Integer/String swap would not compile, but there are runs of same-typed arguments. The run officer, officerEmail, designationId, designation has three Strings. The tail visibleName, visibleDesignation, label has three more. The start, id, displayIndex, potrojariId, has three Integers in a row.

Take a caller who copies Receiver's habit and passes the designation text where officer belongs. It might pass "Assistant Secretary" into the officer slot and the person's name into the designation slot. The compiler accepts this. Afterwards getOfficer() returns "Assistant Secretary" and getDesignation() returns the name. The sender adapter puts getOfficer() in its subject text view and getDesignation() in its designation view. The user would see the two labels swapped with no error anywhere.

What I want is construction by name. That is a static nested Builder with one method per field, named after the field. A call then reads Sender.builder().officer( "name" ).designation( "Assistant Secretary" ).build(), and the argument order stops mattering. With the same inputs, the new code gives getOfficer() as "name" and getDesignation() as "Assistant Secretary", whatever order the calls are written in.

The class suggests two other routes, and I reject both. First, I could make the setters fluent by having them return this. That changes the return type of nineteen public methods, which hurts binary compatibility. It also still forces a caller to create a Sender first, and the only way to do that is the 19-argument constructor. Second, I could add a no-argument constructor plus setters. That works, but it makes a half-filled Sender a normal object that other code can see while it is still being filled. A builder keeps the unfinished state inside itself and hands out a finished object.

The builder keeps the existing constructor as the single place where fields are assigned. build() calls new Sender( ... ) with the 19 values in exactly the constructor's order. I lay the arguments out in rows that follow the signature's grouping, so the one place that still depends on order can be checked by eye.

I deliberately add no checks to the builder. The class comment says the getters and setters work on single fields without checks, and Gson produces null for any missing key. A builder that rejected null ids or demanded certain fields would make code-built objects stricter than parsed ones. Each builder field therefore starts as null, like an absent key, and each method stores what it is given, null included.

A Sender built with only officer and designation set thus behaves like one parsed from JSON that had just those two keys. getId() returns null, getIsSent() returns null, and the unboxing warnings in the field and getter comments apply unchanged.

The builder should be reusable. build() reads the builder's current values and hands them to a fresh constructor call, so each call returns a new Sender that shares no state with earlier results. Changing the builder after build() does not touch an object already built.

Changing a Sender after build() goes through its own setters, as today. Since all fields are Integer or String, the copies hold immutable values and there is no aliasing to worry about.

The Builder is a static nested class, so it holds no reference to any Sender. It is not a field of Sender either, so Gson, which works from the declared fields and their SerializedName keys, is unaffected. Java serialization of Sender is also untouched, because nothing is added to its instance state and Builder does not need to be Serializable.

I also add a static builder() factory on Sender so call sites read naturally. Builder keeps its implicit public constructor, so new Sender.Builder() works as well.

Nothing outside this class has to change. The public constructor keeps its signature and behaviour. The sender list in Recipient is still filled by Gson, and the edit activity's List of Sender probably keeps working as it does now, since no getter or setter changes. Two comments need updating: the class comment should mention the named-field route, and the constructor comment should point callers who build by hand to the builder instead of telling them only to follow the signature.

A test should pin down four things. First, setting all nineteen values through the builder gives the same values back from the matching getters; this catches any slip in the order inside build(). Second, an untouched builder produces a Sender whose getters all return null. Third, setting officer and designation in reverse call order still maps each value to the right getter. Fourth, two build() calls with a change in between return distinct objects, and the first keeps its original values.

@@ -1,7 +1,9 @@
 /*
  * Holds one sender entry of a JSON response as a plain data object that Gson fills field by field
  * from the snake_case keys in each @SerializedName. Its getters and setters read or replace single
- * fields without checks. It shares many keys with Receiver, such as id, potrojari_id, office and
+ * fields without checks. Code that creates a Sender itself can name each field through builder()
+ * instead of lining up the positional constructor arguments; the builder, like Gson, leaves every
+ * field it is not given as null. It shares many keys with Receiver, such as id, potrojari_id, office and
  * designation, but has no common supertype, so code handling both must treat them apart. Fields
  * are boxed Integer or String, so a missing key yields null, and Serializable lets instances pass
  * through Java serialization.
@@ -85,8 +87,9 @@
     /**
      * Assigns its 19 arguments in parameter order. The order differs from Receiver's constructor:
      * here officer and officerEmail come before designationId and designation, so calls must
-     * follow this signature rather than Receiver's. As with Receiver, Gson skips this constructor
-     * and sets the fields directly when deserializing.
+     * follow this signature rather than Receiver's. Several neighbouring parameters share a type,
+     * so a swapped pair still compiles; builder() sets fields by name and avoids that. As with
+     * Receiver, Gson skips this constructor and sets the fields directly when deserializing.
      */
     public Sender( Integer id, Integer displayIndex, Integer potrojariId, String potroStatus, Integer isSent, Integer potroType, String recipientType, Integer officeId, String office, Integer officeUnitId, String officeUnit, Integer officerId, String officer, String officerEmail, Integer designationId, String designation, String visibleName, String visibleDesignation, String label )
     {
@@ -113,6 +116,15 @@
     }
 
     /**
+     * Starts a Builder with every field null, so that a Sender can be created by naming its
+     * fields rather than by the position of the constructor arguments.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Returns the boxed id, which is null when the key was absent; compare ids with equals rather
      * than ==.
      */
@@ -318,4 +330,160 @@
         this.label = label;
     }
 
+    /**
+     * Collects Sender fields by name. Every field starts as null, like a key missing from the
+     * JSON, and each method stores its value as given, null included, without checks. The
+     * builder can be reused: build() may be called again after further changes and returns a
+     * new, independent Sender each time.
+     */
+    public static class Builder
+    {
+        private Integer id;
+        private Integer displayIndex;
+        private Integer potrojariId;
+        private String potroStatus;
+        private Integer isSent;
+        private Integer potroType;
+        private String recipientType;
+        private Integer officeId;
+        private String office;
+        private Integer officeUnitId;
+        private String officeUnit;
+        private Integer officerId;
+        private String officer;
+        private String officerEmail;
+        private Integer designationId;
+        private String designation;
+        private String visibleName;
+        private String visibleDesignation;
+        private String label;
+
+        public Builder id( Integer id )
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder displayIndex( Integer displayIndex )
+        {
+            this.displayIndex = displayIndex;
+            return this;
+        }
+
+        public Builder potrojariId( Integer potrojariId )
+        {
+            this.potrojariId = potrojariId;
+            return this;
+        }
+
+        public Builder potroStatus( String potroStatus )
+        {
+            this.potroStatus = potroStatus;
+            return this;
+        }
+
+        public Builder isSent( Integer isSent )
+        {
+            this.isSent = isSent;
+            return this;
+        }
+
+        public Builder potroType( Integer potroType )
+        {
+            this.potroType = potroType;
+            return this;
+        }
+
+        public Builder recipientType( String recipientType )
+        {
+            this.recipientType = recipientType;
+            return this;
+        }
+
+        public Builder officeId( Integer officeId )
+        {
+            this.officeId = officeId;
+            return this;
+        }
+
+        public Builder office( String office )
+        {
+            this.office = office;
+            return this;
+        }
+
+        public Builder officeUnitId( Integer officeUnitId )
+        {
+            this.officeUnitId = officeUnitId;
+            return this;
+        }
+
+        public Builder officeUnit( String officeUnit )
+        {
+            this.officeUnit = officeUnit;
+            return this;
+        }
+
+        public Builder officerId( Integer officerId )
+        {
+            this.officerId = officerId;
+            return this;
+        }
+
+        public Builder officer( String officer )
+        {
+            this.officer = officer;
+            return this;
+        }
+
+        public Builder officerEmail( String officerEmail )
+        {
+            this.officerEmail = officerEmail;
+            return this;
+        }
+
+        public Builder designationId( Integer designationId )
+        {
+            this.designationId = designationId;
+            return this;
+        }
+
+        public Builder designation( String designation )
+        {
+            this.designation = designation;
+            return this;
+        }
+
+        public Builder visibleName( String visibleName )
+        {
+            this.visibleName = visibleName;
+            return this;
+        }
+
+        public Builder visibleDesignation( String visibleDesignation )
+        {
+            this.visibleDesignation = visibleDesignation;
+            return this;
+        }
+
+        public Builder label( String label )
+        {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Creates a new Sender from the values collected so far. The arguments follow the Sender
+         * constructor's order exactly; this is the only place that order still matters.
+         */
+        public Sender build()
+        {
+            return new Sender( id, displayIndex, potrojariId, potroStatus, isSent, potroType, recipientType,
+                               officeId, office, officeUnitId, officeUnit,
+                               officerId, officer, officerEmail,
+                               designationId, designation,
+                               visibleName, visibleDesignation, label );
+        }
+    }
+
 }
